When the mock configuration file has a scan delay, a true/false setting or the device list missing or of the wrong type, loading dies with a bare NullPointerException or ClassCastException that never says which setting is at fault. It should fail with an IOException whose text names the setting, the device entry where relevant, what was expected and what was found. Valid files must load as before.

The parser takes the scan delay, the continuous-scan setting, the device list and three flags per device straight out of the JSON object with casts. An absent key comes back as null, and the existing comment already says that this fails on unboxing with a NullPointerException. A value of another type fails in the cast with a ClassCastException. Neither says which key was being read, and for the per-device flags neither says which entry. Someone editing this file by hand gets a stack trace at best and has to work back from line numbers to the setting.

The need is mostly one of text, so I want a single place that reads a value, checks it against the type it must have and words the complaint. Wrapping the whole parse in a catch that rethrows with a general sentence is less work, but by then the key and the entry are lost, and those are the useful part. Treating an absent flag as false is another option, yet it hides typing mistakes and changes what a broken file means. I use IOException because reading the file through FileInputStream already makes that a failure this method has to pass on, so no new checked type appears.

Take a third device entry whose playing flag is the string yes. Today the cast to boolean throws a ClassCastException that mentions only the two Java types. With the new reading, the message carries the configuration file name, then the list key with [2] and the flag key, and ends with "should be Boolean, found String yes". If a scan delay is absent, calling intValue on null gives a NullPointerException today; afterwards the text ends with "should be Long, found nothing". A delay of 2000 still arrives as a Long and still becomes the int 2000.

Some edges matter. An explicit JSON null looks the same as an absent key after the lookup, so "nothing" is the honest word for both. A delay such as 2.5 is a Double, which the cast refuses now and which is still refused, only with a readable reason. The name and id keep their plain String casts: a null there gets through the cast today, and making them required would turn away files that may load at present. The position in the message is the size of the list of devices built so far, counted from zero, so it relies on each pass of the loop adding exactly one device.

The comment about the NullPointerException becomes false for these settings and has to be reworded. Anything that catches the unchecked exceptions on purpose would notice the new type, though that is probably rare and still has to be checked. Tests should pin down a valid file giving the same values, an absent delay, an absent device list, and a wrongly typed flag in a later entry, asserting on the key and the index in the message and not just on the exception type.

@@ -108,24 +108,26 @@
         JSONParser parser = new JSONParser();
         JSONObject json;
         try (InputStream is = new FileInputStream(configFile)) {
-            // json-simple gives whole numbers as Long and true/false as Boolean, which is why the
-            // casts below unbox those types; a missing key yields null and fails on unboxing with
-            // a NullPointerException.
+            // json-simple gives whole numbers as Long and true/false as Boolean, which is why
+            // those types are asked for below; a missing or mistyped setting ends in an
+            // IOException that names it.
             json = (JSONObject) parser.parse(new InputStreamReader(is, DEFAULT_CODING));
         }
         MockConfig.Builder configBuilder = new MockConfig.Builder()
-                .setScanDelay(((Long) json.get(JSON_KEY_SCAN_DELAY)).intValue())
-                .setContinuousScan((boolean) json.get(JSON_KEY_CONTINUOUS_SCAN));
+                .setScanDelay(readValue(json, "", JSON_KEY_SCAN_DELAY, Long.class).intValue())
+                .setContinuousScan(readValue(json, "", JSON_KEY_CONTINUOUS_SCAN, Boolean.class));
 
-        JSONArray jsonArray = (JSONArray) json.get(JSON_KEY_DEVS);
+        JSONArray jsonArray = readValue(json, "", JSON_KEY_DEVS, JSONArray.class);
         List<BaseDevice> baseDevices = new ArrayList<>();
         for (Object o : jsonArray) {
             JSONObject device = (JSONObject) o;
+            // Each pass adds one device, so the size is the zero-based position of this entry.
+            String prefix = JSON_KEY_DEVS + "[" + baseDevices.size() + "].";
             String name = (String) device.get(JSON_KEY_NAME);
             String id = (String) device.get(JSON_KEY_ID);
-            boolean playing = (boolean) device.get(JSON_KEY_PLAYING);
-            boolean connected = (boolean) device.get(JSON_KEY_CONNECTED);
-            boolean hasUpdate = (boolean) device.get(JSON_KEY_HAS_UPDATE);
+            boolean playing = readValue(device, prefix, JSON_KEY_PLAYING, Boolean.class);
+            boolean connected = readValue(device, prefix, JSON_KEY_CONNECTED, Boolean.class);
+            boolean hasUpdate = readValue(device, prefix, JSON_KEY_HAS_UPDATE, Boolean.class);
 
             // Type, group and color are fixed for every mock device; only id and name come from
             // the file.
@@ -153,4 +155,19 @@
         configBuilder.setDevices(baseDevices).setUpdateDevices(updateList);
         return configBuilder.create();
     }
+
+    /**
+     * Reads one required setting. If it is absent or of another type, the exception text gives its
+     * place in the file, so that whoever edits the file can find what to correct.
+     */
+    private static <T> T readValue(JSONObject json, String prefix, String key, Class<T> type)
+            throws IOException {
+        Object value = json.get(key);
+        if (!type.isInstance(value)) {
+            String found = value == null ? "nothing" : value.getClass().getSimpleName() + " " + value;
+            throw new IOException(CONFIG_FILE_NAME + ": " + prefix + key + " should be "
+                    + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(value);
+    }
 }
